The range and relative-day formatting in DateFormatter is harder to follow than the rules it implements. The range method spells out year, month and day comparisons again in each condition and keeps separate branches for texts that differ only in whether the start shows its year. The relative-day method tests for today separately from the other day distances, and its weekday range overlaps the yesterday case. The documented example "March 08 - 10" also doesn't match the text produced for a range within one month. Make these rules easy to read and correct the example. Every formatted text must stay exactly as it is today.

The range method decides between four outcomes: a single date, two days of one month, two months of one year, and two different years. The present code reaches them through an if/else chain in which start.year == end.year appears three times, alongside month and day comparisons in changing combinations. To see that the final else means "different years", a reader has to negate the three earlier conditions in their head. The rules are simple, but the code makes them look intricate.

The cause is that the method never names the facts it depends on. It needs to know whether both ends fall on the same calendar day, whether they share a year, and whether the year should be printed. Once startDay, endDay and sameYear exist as values, the conditions become short. Comparing two LocalDate values is equivalent to comparing year, month and day of month, because toLocalDate keeps exactly those fields of each ZonedDateTime in its own zone. No zone conversion comes in that wasn't there before.

The choice of pattern hides a further wrinkle. Today pattern depends only on whether the start lies in the current calendar year, and the last branch ignores it and uses monthDayYearPattern for both ends. If I fold sameYear into that choice, pattern is right for the end date in every case. The two-month and two-year branches then differ only in the start, which omits its year when both ends share one. They can become one branch with a small startPattern choice, and the separator and the localizeNumbers call are written once.

Take a current year of 2024 and a formatter that follows the pattern literally in English. For 8 to 10 March 2024, the present code formats "March 08", finds the first two digits and replaces them, giving "March 8-10". The new code takes the same-month branch and performs the same replacement on the same text. The documentation promises "March 08 - 10", which neither version produces, so I correct the example to "March 8-10" and leave the output alone.

For 8 December 2016 to 10 February 2017, the present code falls through to the last branch and gives "December 08, 2016 - February 10, 2017". In the new code sameYear is false, so both startPattern and pattern are monthDayYearPattern and the text is identical. For 8 March to 10 April 2024, sameYear is true and the year is current, so both patterns are monthDayPattern and the result is "March 08 - April 10", as now. Had both dates been in 2015, only the end would carry the year, which is also what happens today.

The same-month branch deserves care because it is the only one that skips localizeNumbers. That may or may not be deliberate, but changing it would alter text in some locales, so it stays and the comment keeps saying so. The two-digit match moves from a java.util.regex.Pattern compiled each time this branch runs to a Kotlin Regex held beside the date patterns. The expression is unchanged, and the replacement holds only day numbers and a hyphen (plus a minus sign never, since days are positive), so no special replacement characters come into play. If a localized format yields no two adjacent digits, the text still comes back untouched.

I considered taking the current year from dateProvider instead of Calendar, since formatRelativeDay already relies on it for now. That would be tidier, but it could change results whenever the two disagree, so it doesn't belong in a pure simplification. The Calendar lookup stays. It is merely skipped when the years differ, where its answer has no effect on the text.

The relative-day method has the same kind of clutter. It compares local dates to detect today, and only then counts the days between those same local dates inside a nested when. A count of zero is precisely the today case, so one when over days covers everything. The present range -6..-1 includes yesterday and relies on the earlier case to catch it. Writing -6L..-2L states the real span, so the comment explaining the overlap is no longer needed. Importing ChronoUnit also removes the fully qualified name from the middle of the expression.

With now on Wednesday 13 March 2024, a time on 7 March gives -6 and "Thursday" both before and after. A time on 6 March gives -7, misses the weekday case and uses DATE_SHORT because the year matches. Tomorrow gives 1 and also lands on DATE_SHORT, so future dates keep their present treatment.

Callers are unaffected, since the signatures stay and AdjustedDateFormatter keeps passing its shifted dates straight into formatRange. Tests should pin the single day, same month, same year and cross-year ranges, each with a start inside and outside the current year where that matters. For relative days, the boundaries worth fixing are 0, -1, -2, -6 and -7, plus one future date and one date from the previous year more than six days back.

@@ -5,13 +5,13 @@
 import app.datetime.localizeNumbers
 import app.errors.ResourceIds
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAccessor
 import org.threeten.bp.ZonedDateTime
 import util.ProtoDefaults
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Pattern
 
 class DateFormatter(private val dateProvider: ProtoDefaults, private val context: Context) {
 
@@ -22,6 +22,7 @@
     private val cache: MutableMap<String, WeakReference<DateTimeFormatter>> = ConcurrentHashMap()
     private val monthDayPattern = "MMMM dd"
     private val monthDayYearPattern = "MMMM dd, yyyy"
+    private val twoDigitDay = Regex("[0-9][0-9]")
 
     /** 
      * Formats the given date with the given pattern
@@ -39,33 +40,32 @@
     fun formatTime(time: ZonedDateTime): String = DateUtils.formatRelativeTime(time, context)
 
     /** 
-     * Formats the given date range, e.g. March 08 - 10 or December 08, 2016 - February 10, 2017.
+     * Formats the given date range, e.g. March 8-10 or December 08, 2016 - February 10, 2017.
      * The year is shown when the range does not start in the current year or spans several years.
      * */
     fun formatRange(start: ZonedDateTime, end: ZonedDateTime): String {
-        // The year is shown whenever the start is outside the current calendar year.
-        val pattern = if (start.year != Calendar.getInstance()[Calendar.YEAR]) {
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        val sameYear = startDay.year == endDay.year
+        val pattern = if (sameYear && startDay.year == Calendar.getInstance()[Calendar.YEAR]) {
+            monthDayPattern
+        } else {
             monthDayYearPattern
-        } else {
-            monthDayPattern
         }
 
-        // Same day: a single date is shown.
-        return if (start.year == end.year && start.monthValue == end.monthValue && start.dayOfMonth == end.dayOfMonth) {
-            formatWithPattern(start, pattern).localizeNumbers(context)
-        } else if (start.year == end.year && start.monthValue == end.monthValue && start.dayOfMonth != end.dayOfMonth) {
-            val startMonthName = formatWithPattern(start, pattern)
+        return when {
+            // Same day: a single date is shown.
+            startDay == endDay -> formatWithPattern(start, pattern).localizeNumbers(context)
             // Replaces the first two-digit day, e.g. "March 08" becomes "March 8-10"; this branch
             // skips number localization.
-            val nameNumberPattern = Pattern.compile("[0-9][0-9]").matcher(startMonthName)
-            nameNumberPattern.replaceFirst("${start.dayOfMonth}-${end.dayOfMonth}")
-        } else if (start.year == end.year && start.monthValue != end.monthValue) {
-            // Same year, different months: the start omits the year, e.g. "March 08 - April 10".
-            val startMonthName = "${formatWithPattern(start, monthDayPattern)} - ${formatWithPattern(end, pattern)}"
-            startMonthName.localizeNumbers(context)
-        } else {
-            val startMonthName = "${formatWithPattern(start,monthDayYearPattern)} - ${formatWithPattern(end,monthDayYearPattern)}"
-            startMonthName.localizeNumbers(context)
+            sameYear && startDay.monthValue == endDay.monthValue ->
+                formatWithPattern(start, pattern)
+                    .replaceFirst(twoDigitDay, "${startDay.dayOfMonth}-${endDay.dayOfMonth}")
+            else -> {
+                // Within one year the start omits the year, e.g. "March 08 - April 10".
+                val startPattern = if (sameYear) monthDayPattern else monthDayYearPattern
+                "${formatWithPattern(start, startPattern)} - ${formatWithPattern(end, pattern)}".localizeNumbers(context)
+            }
         }
     }
 
@@ -97,19 +97,15 @@
      * */
     fun formatRelativeDay(time: ZonedDateTime): String {
         val now = dateProvider.defaultInstanceT()
-        // Same local date counts as today regardless of time of day.
-        return if (now.toLocalDate() == time.toLocalDate()) {
-            context.getString(ResourceIds.common_today)
-        } else {
-            // Counts calendar days between the local dates, regardless of time of day.
-            val days = org.threeten.bp.temporal.ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
-            when {
-                days == -1L -> context.getString(ResourceIds.common_yesterday)
-                // Day names cover up to six days back; -1 is caught as yesterday first.
-                days in -6..-1 -> formatWithPattern(time, "EEEE")
-                now.year == time.year -> formatWithFormat(time, DatePattern.DATE_SHORT)
-                else -> formatWithFormat(time, DatePattern.DATE_SHORT_YEAR)
-            }
+        // Counts calendar days between the local dates, regardless of time of day.
+        val days = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
+        return when {
+            days == 0L -> context.getString(ResourceIds.common_today)
+            days == -1L -> context.getString(ResourceIds.common_yesterday)
+            // Day names cover two to six days back.
+            days in -6L..-2L -> formatWithPattern(time, "EEEE")
+            now.year == time.year -> formatWithFormat(time, DatePattern.DATE_SHORT)
+            else -> formatWithFormat(time, DatePattern.DATE_SHORT_YEAR)
         }
     }
 
